The dolphin's swimming animation is stiffer than it claims to be. The tail and fluke beat exactly in step, so the fluke only bends less instead of following behind, and the comment about it lagging is not true. The head never moves. It does not turn toward what the dolphin is looking at, and it does not steady itself against the beat. A dolphin on dry land is drawn upright like a swimming one, only flopping slower.

The beat should read as a wave running from the body back through the tail to the fluke. The head should turn toward where the dolphin looks. A stranded dolphin should lie over on its side and rock.

Today the pose method does four things. It sets the body's xRot from headPitch, converted to radians. It computes one swing value as the cosine of ageInTicks, times a speed factor, times a beat amplitude. It hands that swing to the tail and half of it to the fluke. It paddles the flippers on their own slow cosine. Because the fluke's angle is just swing times 0.5, it peaks and crosses zero at the same instant as the tail. The tail therefore bends as one stiff, hinged piece rather than a travelling wave, and the comment that says the fluke "lags" describes something the code does not do.

The head is built in the layer with a snout under it, but the model never keeps a handle on it. It stays frozen at its rest pose, and netHeadYaw arrives in the method and goes unused. The dry-land branch only changes the beat amplitude and speed, so a stranded dolphin floats upright in the air pose.

The cleanest way to get a wave is a phase offset, not different amplitudes. I keep a single phase, ageInTicks times 0.3 in water or 0.15 out of it as now, and add a WAVE_LAG constant of 0.8 radians. From these I take three samples of the cycle. The first leads by one lag and drives a small rock of the body. The second is the unshifted swing and still drives the tail, so the tail behaves exactly as before. The third trails by one lag and drives the fluke at half amplitude.

Because ModelPart rotations are relative to the parent, the fluke's world angle is the tail's angle plus its own. A lagged fluke then bends the tip behind the tail's stroke, which is the wave the comment promised. I could instead split the tail into more segments, but that means new cubes and new texture regions. A phase offset gets the look from the parts that already exist.

The body rock must not swamp the dive pitch. I add only lead times 0.15 on top of the converted headPitch. With no pitch and beat 0.15, that is at most about 0.02 radians. The head gets the negative of the same term, so it cancels the rock and the snout holds a steady line while the body works beneath it. The head does not cancel the dive pitch, because the dolphin should still point where it is going.

For looking about, the head's yRot takes netHeadYaw, clamped to HEAD_YAW_LIMIT of 30 degrees and converted to radians. That keeps the head from swivelling past what a stiff-necked animal could manage. I use Math.max and Math.min for the clamp to stay within what the file already relies on. This needs a head field and a lookup of "head" under the body in the constructor, next to the existing ones.

In water the body's y is set to BODY_Y plus lead times 0.6. With the largest beat of 0.5 this moves at most 0.3 pixels, a faint rise and fall in time with the stroke. Out of water the body's y goes back to BODY_Y and its zRot becomes STRANDED_ROLL, 1.3 radians, plus a slow rock of cosine of ageInTicks times 0.05, times 0.1. In water zRot is forced back to 0.

Both branches write y and zRot every frame, so nothing sticks after a dolphin flops back into the sea. ModelPart keeps its last values between calls, which is why every part this method touches is assigned on every call. BODY_Y is the same 18.5 the layer uses for the body offset, so I make the layer read the constant and the two cannot drift apart. The flippers keep their paddle unchanged, and the render call still draws everything through the body.

Take a swimming dolphin at rest: limbSwingAmount 0, ageInTicks 0, headPitch 0, netHeadYaw 45. Today the body xRot is 0, the tail 0.15, the fluke 0.075, and the head is at rest. With the new lines the tail is still 0.15. The fluke is cos(-0.8) times 0.15 times 0.5, about 0.052. The body xRot is cos(0.8) times 0.15 times 0.15, about 0.016, and the head xRot about -0.016. The head yRot is clamped from 45 to 30 degrees, about 0.524. The body y is 18.5 plus about 0.063.

Now a stranded dolphin at ageInTicks 0. Today the body sits upright with zRot 0. With the new lines it lies over at 1.3 plus 0.1, so 1.4 radians, and its tail flop shows as a sideways slap.

A test, or a look in game, should check several things. The tail's values match the old ones exactly. The fluke peaks after the tail rather than with it. The head yaw never exceeds 30 degrees either way. Leaving and re-entering water resets zRot and y. The dolphin renderer constructs the model from the same layer location, so no registration needs to change, and the layer keeps the same parts and texture size.

@@ -18,12 +18,23 @@
 
 /**
  * A dolphin. Every part hangs from the body, so pitching the body tilts the whole animal when it
- * dives or climbs; the tail and fluke beat up and down.
+ * dives or climbs; the beat runs as a wave from the body through the tail to the fluke, the head
+ * turns to look about, and a stranded dolphin lies over on its side.
  */
 public class MoCModelDolphin<T extends MoCEntityDolphin> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "dolphin"), "main");
 
+    // Resting height of the body pivot, in pixels.
+    private static final float BODY_Y = 18.5F;
+    // How far, in radians of the beat's cycle, each part runs behind the one in front of it.
+    private static final float WAVE_LAG = 0.8F;
+    // Furthest the head turns either way, in degrees.
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    // How far a stranded dolphin lies over on its side, in radians.
+    private static final float STRANDED_ROLL = 1.3F;
+
     private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart tail;
     private final ModelPart fluke;
     private final ModelPart leftFlipper;
@@ -31,6 +42,7 @@
 
     public MoCModelDolphin(ModelPart root) {
         this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
         this.tail = this.body.m_171324_("tail");
         this.fluke = this.tail.m_171324_("fluke");
         this.leftFlipper = this.body.m_171324_("left_flipper");
@@ -44,7 +56,7 @@
 
         // About 28 pixels from snout to fluke, the length of the 1.3 hitbox's diagonal.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.5F, -6.0F, 7.0F, 7.0F, 12.0F, none),
-                PartPose.m_171419_(0.0F, 18.5F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F, none),
                 PartPose.m_171419_(0.0F, 0.5F, -6.0F));
         head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F, none),
@@ -66,15 +78,35 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The entity's pitch in degrees, turned to radians, so a diving dolphin points down.
-        this.body.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
         // In water a steady beat that grows with speed; stranded, a slow heavy flop.
         boolean wet = entity.m_20069_();
         float beat = wet ? 0.15F + limbSwingAmount * 0.35F : 0.5F;
-        float swing = Mth.m_14089_(ageInTicks * (wet ? 0.3F : 0.15F)) * beat;
+        float phase = ageInTicks * (wet ? 0.3F : 0.15F);
+        // The beat runs as a wave from front to back: the body moves a little ahead of the tail
+        // and the fluke a little behind it, each by the same step of the cycle.
+        float lead = Mth.m_14089_(phase + WAVE_LAG) * beat;
+        float swing = Mth.m_14089_(phase) * beat;
+        float trail = Mth.m_14089_(phase - WAVE_LAG) * beat;
+        // The entity's pitch in degrees, turned to radians, so a diving dolphin points down; the
+        // body rocks a touch with the beat on top of that.
+        this.body.f_104203_ = headPitch * ((float) Math.PI / 180.0F) + lead * 0.15F;
         this.tail.f_104203_ = swing;
-        // The fluke lags half as much again, which makes the beat look like a wave.
-        this.fluke.f_104203_ = swing * 0.5F;
+        // The fluke swings half as far as the tail, one step later, which makes the beat look like a wave.
+        this.fluke.f_104203_ = trail * 0.5F;
+        // The head cancels the body's rock so the snout holds its line, and turns toward what the
+        // dolphin is watching, no further than its stiff neck allows.
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        this.head.f_104203_ = -lead * 0.15F;
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+        if (wet) {
+            // Swimming, the body rises and falls faintly with the beat and stays upright.
+            this.body.f_104201_ = BODY_Y + lead * 0.6F;
+            this.body.f_104205_ = 0.0F;
+        } else {
+            // Stranded, it lies over on its side and rocks slowly as it flops.
+            this.body.f_104201_ = BODY_Y;
+            this.body.f_104205_ = STRANDED_ROLL + Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
+        }
         float paddle = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
         this.leftFlipper.f_104205_ = 0.5F + paddle;
         this.rightFlipper.f_104205_ = -0.5F - paddle;
